Typing in the location search bar starts a search for every single character, so one word costs a string of requests whose results are out of date at once. Search should wait for a short pause in typing, while emptying the bar still takes effect immediately.

Right now `afterTextChanged` trims the text, stores it in `query` and calls `presenter.searchLocations(query)` on every edit. Typing "Kyiv" one letter at a time therefore searches for "K", "Ky", "Kyi" and "Kyiv", although only the last is wanted. Each call probably ends in a request, and the early answers can redraw the list while the user is still typing.

I want the watcher to hold a non-blank search until 300 ms pass without another edit. With shorter gaps than that, "Kyiv" then gives one search, for "Kyiv"; a user who stops for longer after "Ky" still gets results for "Ky". A blank text has nothing to wait for, so emptying the bar runs `searchLocations("")` at once, as today, and first drops whatever was waiting. The delay can live in the fragment, because it concerns typing and the watcher is here; other calls to the presenter keep their timing. The fragment's own view can post the delayed work, so no separate handler is needed.

The point that needs care is `query`. It is handed to the list adapters and decides the empty layout, so it should describe the search that was actually sent. If I updated it on each key and delayed only the call, results for "Ky" could be drawn against "Kyiv" for the whole pause. I set it inside the delayed work instead, right before the presenter call, which keeps the two together as they are now. Its comment has to say that it holds the latest search and not simply the typed text.

A waiting search must not fire once the view is gone, so `onDestroyView` has to cancel it. That belongs after the host is given a null watcher, in case the handover itself changes the text. A test should pin down three things: quick edits give one call with the final trimmed text, clearing the bar calls at once and cancels the waiting search, and destroying the view during the pause gives no call.

@@ -47,6 +47,8 @@
         private const val ARG_SINGLE_SELECTION = "arg_single_selection"
         private const val ARG_PARENT_ROOT_SELECTABLE = "arg_parent_root_selectable"
         private const val ARG_PARENT_SELECTABLE = "arg_parent_selectable"
+        /** The pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * With no arguments the defaults give searchMode false and parentSelectable true, so
@@ -123,18 +125,31 @@
     private var searchAdapter: LocationAdapter? = null
     private var listAdapter: LocationListAdapter? = null
     /**
-     * query holds the trimmed search text, which is passed to the list adapters and decides
-     * whether the empty layout shows.
+     * query holds the trimmed text of the latest search, which is passed to the list adapters and
+     * decides whether the empty layout shows.
      */
     private var query = ""
+
+    /**
+     * The search last scheduled by searchWatcher; the next edit or onDestroyView cancels it if it
+     * is still waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Every edit searches again, even when the query trims to an empty string.
-            query = s?.toString().orEmpty().trim()
-            presenter.searchLocations(query)
+            val text = s?.toString().orEmpty().trim()
+            pendingSearch?.let { view?.removeCallbacks(it) }
+            // query changes together with the request, so results are not drawn with newer text.
+            val search = Runnable {
+                query = text
+                presenter.searchLocations(text)
+            }
+            pendingSearch = search
+            // Typed text waits for a pause; a text that trims to an empty string is searched at once.
+            if (text.isEmpty()) search.run() else view?.postDelayed(search, SEARCH_DELAY_MS)
         }
     }
 
@@ -256,6 +271,9 @@
         // Only search mode registered searchWatcher in startSearch, so only search mode hands the
         // bar null here.
         if (searchMode) searchBarHost?.onCreateSearchBar(null)
+        // A search still waiting for a pause in typing must not run without the view.
+        pendingSearch?.let { view?.removeCallbacks(it) }
+        pendingSearch = null
         super.onDestroyView()
     }
 
